On a customer's statement history, the sort can only be changed through the drop-down, and nothing near the quantity and price totals says which of them orders the rows. The choice is also lost when the screen is recreated, for example on rotation, and falls back to the default sort.

Tapping a total should sort by it: largest first, then smallest first, then back to the default. The total that orders the loaded rows should carry a direction arrow. The chosen sort should survive recreation. The drop-down's options and the sort parameters sent to the server must stay the same.

The sort on this screen is not held as a value anywhere. It exists as a spinner position, as the contents of `spinnerParams`, and as the order of the labels in `getSpinnerList`. The comment beside the spinner adapter says that the labels must match the positions handled in `spinnerChanged`. `onCreate` adds a third dependency, because it writes `order=ctime` by hand to match position 0. Any feature that asks which sort is active would have to work backwards from one of these.

The two user-facing gaps follow from that. The only control that changes the sort is the spinner, although the header also holds the quantity and price totals, which are the two columns one can sort by. Once rows arrive, `loadSuccess` refreshes the filter title, the float count and the totals, but it puts nothing beside a total to say that it is the active sort key. A user has to read the spinner label and connect it to the right number.

The loss on recreation is also plain in the code. `onCreate` always sets `order=ctime`, and the header setup always calls `mSpinner.setSelection(0)`. One might hope that the view hierarchy restores the spinner by itself, but the spinner sits in a header of a `ListView`. An `AdapterView` saves and restores only its own state and does not pass that step on to its children. The activity therefore has to save the sort itself.

I want one table that describes each sort completely, so I introduce a private enum, `StatementSort`, with five constants. Each one carries its label resource, its `order` value and its `isasc` value, which is null for the default. The declaration order is the drop-down order, so `getSpinnerList` and `spinnerChanged` both read from the same place and can no longer drift apart. The alternative is to keep the `when` over positions and add a reverse lookup for taps and arrows. That would create a fourth place to keep in step with the others.

Position 3 shows that the request does not change. Under the present lines, `spinnerChanged(3)` clears the map and writes `order=price` and `isasc=0`. Under the new lines, position 3 is `PRICE_DESC`, and `applySort` clears the map and writes the same two entries. Position 0 gives only `order=ctime` in both versions, because `applySort` skips `isasc` when it is null. Clearing the map first still matters, since otherwise an `isasc` from an earlier choice would stay in the default request.

There is one difference for impossible input. Today a position outside 0–4 leaves the map empty, whereas indexing `StatementSort.values()` would throw. The positions come from an adapter that is filled from the same enum, so no such position can arrive from the spinner. I prefer that to a silent request without an `order`.

For the taps, I route everything through the spinner instead of calling `applySort` directly. `toggleSort` works out the next sort and calls `mSpinner.setSelection` with its ordinal. The existing selection listener then rewrites `spinnerParams` and starts a refresh, exactly as it does when the user picks from the drop-down. The spinner label therefore always agrees with the request, and there is no second refresh path to maintain. Applying the sort in the tap handler as well would only repeat work that the listener does anyway.

The tap cycle has three steps. If the tapped total is not the active sort key, the tap selects largest first. The second tap selects smallest first, and the third returns to the default. A two-step toggle would be slightly simpler, but it would leave the drop-down as the only way back to the default order. Tapping the other total always starts at largest first: with `QUANTITY_ASC` active, a tap on the price total gives `PRICE_DESC`. No step selects the sort that is already active, so every tap leads to a real selection change and therefore to a refresh.

The arrow should describe the rows that are on the screen, not the request that was just started. For that reason I keep `shownSort` apart from `selectedSort` and copy one to the other only when a refresh succeeds. Suppose the user picks a new sort while a load-more response for the old rows is still on its way. That response appends old-order rows, and the arrow still names the old order. If the refresh never succeeds, the arrow does not move at all.

This separation does not cover everything. `loadSuccess` receives only the response and a `refresh` flag, so it cannot tell which of two overlapping refreshes is answering. If the user changes the sort twice quickly, the first answer may briefly carry the arrow of the second choice, until the second answer arrives. Closing that gap would mean passing a request identity through the presenter, which is out of proportion for a marker that corrects itself.

I append the arrow to the total's text instead of setting a compound drawable. A drawable could displace one that the layout already defines, and it would need an asset. Appending is safe only if the text is assigned afresh first. In the branch for a missing total, both texts are set to a formatted `"0"` just before `showSortMark` runs. The branch for a present total has to do the same, or arrows would pile up with each page, so a test should cover it with two consecutive responses.

For persistence, `onSaveInstanceState` stores the enum constant's name rather than its ordinal, so a later reordering of the drop-down cannot turn a saved choice into a different one. `restoreSort` runs before `initView`, because the header setup needs `selectedSort` for the initial spinner position. Take a user who has `PRICE_DESC` active and rotates the device. At present the new activity starts at position 0 with `order=ctime`. With the new lines it starts at position 3 with `order=price` and `isasc=0`, and the spinner's first callback applies that same sort again. An absent or unknown name falls back to `DEFAULT`, which gives a fresh launch the same `order=ctime` as today.

Other code should not notice any of this. `CustomerInfoActivity` opens the screen with an `Intent` that names the class, and a fresh start still begins with the default sort. `spinnerParams` keeps its name, type and visibility, and `processDateParams` still merges it into the request. Only the sort is saved here; I leave the date range alone, because restoring it would probably need support from `DateRangeChooser`.

A test should pin the table first: for each of the five positions, the label and the exact contents of `spinnerParams`. It should then tap the quantity total three times and expect `QUANTITY_DESC`, `QUANTITY_ASC` and `DEFAULT`, with a refresh after each tap. Another case should recreate the activity with a price sort active and check both the spinner position and the first request. The last one should deliver a refresh followed by a load-more response, and check that exactly one arrow stands on the right total and none on the other.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's statement history as a paged list whose header holds quantity and price
- * totals, a date range chooser and a sort spinner. onCreate reads the customer id, sets it as the
+ * totals, a date range chooser and a sort spinner. A tap on a total also sorts by that total, and
+ * an arrow marks the total that the rows are sorted by. The sort is kept when the activity is
+ * recreated. onCreate reads the customer id and the saved sort, sets the customer id as the
  * drawer's client_id filter, builds the views, then calls create with the scene key; once the
  * filters arrive, onGetFilterListener calls fresh. fresh and loadMore merge the drawer's current
  * params with client_id, spinnerParams and the date range, then pass them to the presenter's load
@@ -75,8 +77,19 @@
     lateinit var mTvFilterTitle : TextView
     lateinit var dateRangeChooser: DateRangeChooser
 
-    // Sort params chosen in the spinner
+    // Request params of selectedSort, written only by applySort
     val spinnerParams = HashMap<String, String>()
+
+    /**
+     * The sort that the next request uses. It always agrees with the spinner's position.
+     */
+    private var selectedSort = StatementSort.DEFAULT
+
+    /**
+     * The sort of the rows on the screen. It follows selectedSort only when a refresh succeeds, so
+     * the arrow does not move while a newly chosen sort is still loading.
+     */
+    private var shownSort = StatementSort.DEFAULT
 
     /**
      * Starts true, so load more does nothing until the first loadSuccess copies the server's flag.
@@ -99,10 +112,9 @@
         super.onCreate(savedInstanceState)
         //before initView
         customerId = intent.getLongExtra("customer_id",-1)
+        restoreSort(savedInstanceState)
         initDrawerLayout()
         initView()
-        // Matches spinner position 0, so the first request sorts by ctime with no isasc.
-        spinnerParams["order"] = "ctime"
         mRefreshContainer.setRefreshStyle(100)
         // The listener passed here calls fresh once the filter data is fetched, which makes the
         // first load.
@@ -115,14 +127,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list does not save the state of its header views, so the spinner's choice has to be
+        // saved here. The name stays valid even if the options are reordered later.
+        outState.putString(STATE_SORT, selectedSort.name)
+    }
+
+    /**
+     * Applies the saved sort, or the default one on a fresh start or for an unknown name. Must run
+     * before initView, which positions the spinner from selectedSort.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT)
+        applySort(StatementSort.values().find { it.name == savedName } ?: StatementSort.DEFAULT)
+    }
+
     private fun getSpinnerList() : ArrayList<String>{
-        val list = ArrayList<String>()
-        list.add(getString(R.string.Sort_tradeDefault))
-        list.add(getString(R.string.Sort_tradeNumMax))
-        list.add(getString(R.string.Sort_tradeNumMin))
-        list.add(getString(R.string.Sort_tradeMax))
-        list.add(getString(R.string.Sort_tradeMin))
-        return list
+        return StatementSort.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
     }
 
     private fun initDrawerLayout() {
@@ -147,12 +169,19 @@
         dateRangeChooser = view.findViewById(R.id.dateRange_chooser)
         dateRangeChooser.setOnDateRangeChooseListener(this)
         mSpinner = view.findViewById(R.id.spinner)
-        // The order of these labels must match the positions handled in spinnerChanged.
+        // The labels come from StatementSort in declaration order, so a position is an ordinal.
         val adapter = ArrayAdapter(this, R.layout.tiem_spinner, R.id.text, getSpinnerList())
         mSpinner.adapter = adapter
         // Converts 56dp to pixels for the drop-down offset.
         mSpinner.dropDownVerticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
-        mSpinner.setSelection(0)
+        mSpinner.setSelection(selectedSort.ordinal)
+        // The totals act as column headers: a tap moves the spinner to the next sort of that column.
+        tvNum.setOnClickListener {
+            toggleSort(StatementSort.QUANTITY_DESC, StatementSort.QUANTITY_ASC)
+        }
+        tvPrice.setOnClickListener {
+            toggleSort(StatementSort.PRICE_DESC, StatementSort.PRICE_ASC)
+        }
         // Each selection rewrites spinnerParams, then starts a refresh whose onRefresh callback
         // calls fresh with the new sort.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -237,34 +266,51 @@
     }
 
     /**
-     * Maps the selected sort option to the order params.
+     * Applies the sort option at the selected spinner position.
      * @param position
      */
     private fun spinnerChanged(position:Int){
+        applySort(StatementSort.values()[position])
+    }
+
+    /**
+     * Makes the given sort the one that the next request uses.
+     */
+    private fun applySort(sort: StatementSort){
+        selectedSort = sort
         // Cleared first so an isasc from an earlier choice does not leak into the default sort.
-        // Picking 3 gives order=price, isasc=0, and going back to 0 leaves only order=ctime. A
-        // position outside 0–4 leaves the map empty.
+        // PRICE_DESC gives order=price, isasc=0, and going back to DEFAULT leaves only order=ctime.
         spinnerParams.clear()
-        when(position){
-             0 ->{
-                 spinnerParams["order"] = "ctime"
-            }
-            1->{
-                spinnerParams["order"] = "quantity"
-                spinnerParams["isasc"] = "0"
-            }
-            2 ->{
-                spinnerParams["order"] = "quantity"
-                spinnerParams["isasc"] = "1"
-            }
-            3 ->{
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "0"
-            }
-            4 ->{
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "1"
-            }
+        spinnerParams["order"] = sort.order
+        sort.isasc?.let { spinnerParams["isasc"] = it }
+    }
+
+    /**
+     * Steps through the sorts of one total: largest first, smallest first, then the default. A
+     * total that is not the current sort key starts at largest first.
+     */
+    private fun toggleSort(largestFirst: StatementSort, smallestFirst: StatementSort){
+        val next = when(selectedSort){
+            largestFirst -> smallestFirst
+            smallestFirst -> StatementSort.DEFAULT
+            else -> largestFirst
+        }
+        // Only the spinner is moved. Its listener applies the sort and starts the refresh, just as
+        // it does for a choice from the drop-down.
+        mSpinner.setSelection(next.ordinal)
+    }
+
+    /**
+     * Appends an arrow to the total that the shown rows are sorted by. Must run after both totals
+     * have been given their text again, otherwise the arrows would pile up.
+     */
+    private fun showSortMark(){
+        when(shownSort){
+            StatementSort.DEFAULT -> { }
+            StatementSort.QUANTITY_DESC -> tvNum.append(MARK_DESC)
+            StatementSort.QUANTITY_ASC -> tvNum.append(MARK_ASC)
+            StatementSort.PRICE_DESC -> tvPrice.append(MARK_DESC)
+            StatementSort.PRICE_ASC -> tvPrice.append(MARK_ASC)
         }
     }
 
@@ -298,6 +344,8 @@
         // A refresh replaces the rows and updates the filter title and float count. A load more
         // only appends.
         if(refresh){
+            // The rows are about to be replaced, so the arrow may now follow the selected sort.
+            shownSort = selectedSort
             mTvFilterTitle.text = getShowTitle()
             data.clear()
             mRefreshContainer.setFloatNum(response.listNum)
@@ -312,6 +360,7 @@
             tvNum.text = PrecisionStrategyHelper.stringToString("0", BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
             tvPrice.text = PrecisionStrategyHelper.stringToString("0", BigDecimal.ZERO, PrecisionAndStrategy.PRICE, true)
         }
+        showSortMark()
         endPullToRefresh()
         // A null or empty page adds nothing, but the adapter is still notified, so an empty
         // refresh shows an empty list.
@@ -338,5 +387,26 @@
         return dateRangeChooser.getReqParams(builder,"type")
     }
 
+    /**
+     * The sort options in the order in which the spinner lists them. order and isasc are the values
+     * sent to the server, and a null isasc is not sent at all.
+     */
+    private enum class StatementSort(val labelRes: Int, val order: String, val isasc: String?) {
+        DEFAULT(R.string.Sort_tradeDefault, "ctime", null),
+        QUANTITY_DESC(R.string.Sort_tradeNumMax, "quantity", "0"),
+        QUANTITY_ASC(R.string.Sort_tradeNumMin, "quantity", "1"),
+        PRICE_DESC(R.string.Sort_tradeMax, "price", "0"),
+        PRICE_ASC(R.string.Sort_tradeMin, "price", "1")
+    }
+
+    private companion object {
+        // Key of the sort's name in the saved instance state
+        const val STATE_SORT = "statement_history_sort"
+
+        // Arrows appended to the total that the rows are sorted by
+        const val MARK_DESC = " ↓"
+        const val MARK_ASC = " ↑"
+    }
+
 
 }
